When a test built on the proxy service harness fails, it usually says almost nothing. A service that never becomes ready fails with "components loaded". A screen that never reaches its state fails with "timed out". A request without a reply fails with "reply to …", and the messages that did arrive meanwhile are silently thrown away. A reply carrying something other than a Response fails with a bare cast error. Each failure should state what was awaited and for how long, and what the client received instead, so that a failing test can be diagnosed without rerunning it under a debugger.

The harness has three waits. `start()` polls `service.isReady()` until `TIMEOUT_MS` runs out. `awaitScreen` advances the main looper a second at a time until its condition holds. `await` drains the client inbox until a message matches its predicate. The assertions on all three carry minimal text. The assertion in `start()` reads "components loaded". The one in `awaitScreen` reads "timed out". `request` only asserts "reply to " plus the data. None of them names the timeout, and none gives any state that would tell a slow service from a wedged one.

The worst gap is in `await`. Every message it polls that fails the predicate is simply dropped. When `request` then gets null, the failure cannot say whether the service answered with another `what`, answered with the wrong `arg2`, or sent nothing at all. That is exactly the information needed to tell a protocol mistake from a hang.

I want `await` to remember, for its current call, a short description of every message it passed over. `request` can then put that list into its failure text. I describe each message by `what`, `arg1` and `arg2` only. I deliberately do not call `MessageHelper.extractData` on arbitrary messages, because the harness only ever applies it to messages it already knows carry data (what 6 and what 9), and a description must never throw while a failure is being reported. The list is cleared at the start of each `await`, so it reflects only the wait that failed. It lives on the test thread, like the rest of `await`, and needs no synchronisation. Consuming behaviour does not change: skipped messages were removed from the inbox before and still are. `await` still returns null on timeout, so tests that call it directly and check for null behave exactly as today.

I considered making `await` itself fail instead of returning null. That would change its contract: tests call `h.await(...)` and then run their own assertions on the result, and `awaitNotification` returns null on timeout by design. So the extra information goes into the places that already assert: `request`, `start()` and `awaitScreen`.

In `request`, the cast `(Response) MessageHelper.extractData(reply)` turns a reply of the wrong type into a ClassCastException with no context. I extract the data once into a Serializable, assert that it is a Response, and name the request data and the actual payload in the message. A null payload simply shows up as "but null". When the payload is a Response, the result is the same as before: the value for arg2 equal to id, otherwise the Response itself.

For `start()`, the useful facts are the timeout and where the gateway stand-in listens, because a wrong `p_ServerName` or `p_ServerPort` is the most likely reason components never load. For `awaitScreen`, I add the timeout and whether the service still reports itself ready at that moment. That separates a screen that is stuck from a service that went down underneath it.

Two examples. First, a request whose reply never comes while the service sends a notification with what 6, arg1 0 and arg2 3. The failure changes from "reply to <data>" to "no reply (what 9) to <data> (request id 4) within 20000 ms; passed over: [what=6 arg1=0 arg2=3]". Second, a service that never becomes ready against a gateway stand-in on 127.0.0.1 port 40123. That test failed with "components loaded" and now fails with "ProxyService components not loaded within 20000 ms (gateway stand-in at 127.0.0.1:40123)".

No check is loosened. Every condition asserted before is still asserted, and `request` gains a type check in place of an implicit cast. Callers compile unchanged: no signature changes, and `TIMEOUT_MS`, `app`, `gateway`, `await`, `awaitScreen`, `idle`, `request` and `send` stay as they are. The only new imports are `ArrayList` and `List` for the list of passed-over messages.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +57,8 @@
     private HandlerThread clientThread;
     private Messenger client;
     private final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    /** the messages the last await passed over, for failure messages */
+    private final List<String> skipped = new ArrayList<>();
     private int nextId = 1;
     /** the main screen openMain opened */
     ActivityController<MainActivity> mainScreen;
@@ -94,7 +98,8 @@
         while (!service.isReady() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("components loaded", service.isReady());
+        assertTrue("ProxyService components not loaded within " + TIMEOUT_MS + " ms (gateway stand-in at "
+                + gateway.host() + ":" + gateway.port() + ")", service.isReady());
         idle();
     }
 
@@ -150,7 +155,8 @@
     void awaitScreen(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("screen did not reach the awaited state within " + TIMEOUT_MS + " ms; service ready: "
+                    + service.isReady(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
@@ -168,15 +174,23 @@
 
     /** The next message to the client that matches, or null after the timeout. */
     Message await(Predicate<Message> match) throws InterruptedException {
+        skipped.clear();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             Message msg = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (msg != null && match.test(msg)) {
-                return msg;
+            if (msg != null) {
+                if (match.test(msg)) {
+                    return msg;
+                }
+                skipped.add(describe(msg));
             }
         }
         return null;
+    }
+
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
     }
 
     /**
@@ -186,8 +200,11 @@
     Serializable request(Serializable data) throws Exception {
         int id = send(MessageHelper.createMessage(data));
         Message reply = await(m -> m.what == 9 && (m.arg2 == id || m.arg2 == 0));
-        assertNotNull("reply to " + data, reply);
-        Response response = (Response) MessageHelper.extractData(reply);
+        assertNotNull("no reply (what 9) to " + data + " (request id " + id + ") within " + TIMEOUT_MS
+                + " ms; passed over: " + skipped, reply);
+        Serializable payload = MessageHelper.extractData(reply);
+        assertTrue("reply to " + data + " carries no Response but " + payload, payload instanceof Response);
+        Response response = (Response) payload;
         return reply.arg2 == id ? response.getValue() : response;
     }
 
